The album photo grid always opens with the camera tile. A screen that only wants people to pick existing pictures, or a device without a usable camera, still gets a first cell that starts a capture, and there is no way to leave it out. Let the owner of the grid hide that tile, and bring it back, while the grid is in use. With the tile hidden the first cell should be the album's first real photo, and check marks and taps must still apply to the right pictures. The tile stays on by default, so existing screens look the same.

Today the grid and the album share one numbering. The count is the size of photoIds, an item is photoIds.get(position), and the row code reads the id and the selected flag at that same position. Position 0 is special: the check position != 0 sends every other row down the photo path, and the first row becomes the camera tile. Nothing here can switch that off, so any screen using this adapter offers a capture whether it wants one or not.

The important fact is that entry 0 of the album is never shown as a photo. It is the slot behind the camera tile, and selectedStates runs parallel to photoIds, so it has a matching slot 0 as well. Hiding the tile therefore means skipping entry 0 in both lists, and not showing it as an ordinary picture. Simply turning off the position check would send entry 0 to the image loader, and its id is probably only a placeholder.

I keep the album data untouched and separate the two numberings inside the adapter. A small private helper turns a grid position into an album index: the same number while the tile is shown, one more while it is hidden. Everything that touches photoIds or selectedStates goes through that index. The camera check also moves to the index, and it then needs no second condition: with the tile hidden the index is never 0, so every row takes the photo path.

The alternative of dropping entry 0 from the album lists looks shorter but is worse. The album belongs to the view, and the code that fills it probably relies on the first slot being there. Both lists would have to be trimmed together and restored together when the tile returns. Another tempting route is to make the first cell invisible, but that leaves a gap at the start of the grid instead of moving the photos up.

The switch could be a constructor argument, but I prefer a setter. The view builds its adapter with the single-argument constructor, and that has to keep compiling and behaving as it does. A setter also allows the choice to change after the grid is on screen, which is part of the request. It calls notifyDataSetChanged so that attached grids ask again for their count and rows, and it returns early when the value is unchanged so that repeated calls do not cause a needless refresh. Like any call that refreshes a grid, it belongs on the main thread.

The tap handler is the place where a mistake would be quiet. AlbumPhotoClickListener receives a position and uses it to write selectedStates on the current album. If it were still given the grid position with the tile hidden, a tap would flip the flag of the entry before the one tapped, while the mark on the tapped cell would look right until the next redraw. So it has to receive the album index, which is what it effectively gets today because the two numbers are equal.

Take an album with photoIds of 0, 41, 57 and selectedStates of false, false, true. Under the present lines the count is 3, position 0 is the camera tile, position 1 shows 41 unmarked and position 2 shows 57 with a mark. With the tile shown, the new lines give exactly the same, since each index equals its position. With it hidden, the count is 2, position 0 maps to index 1 and shows 41, and position 1 maps to index 2 and shows 57 with its mark. Tapping 41 then hands index 1 to the listener, so the flag for 41 changes and slot 0 is left alone.

The count needs care at the bottom end. An album holding only the camera slot has size 1 and gives an empty grid when the tile is hidden, which is right. An album with no entries at all has size 0, and a plain subtraction would report -1 to the grid, so I clamp the result at zero. With the tile shown, the raw size is returned as before.

Recycled rows need no extra work. A cell that was the camera tile before a toggle may come back as a photo, but the photo path sets the scale type, requests the image and replaces the click listener each time, and the check mark is hidden before either path runs. The comments that speak of position 0 have to change, because with the tile hidden that position is an ordinary photo; they should talk about the album entry instead.

A test should pin the default first: count, items and the camera row unchanged when nobody touches the switch. Then, with the tile hidden, it should check the count for albums of size 0, 1 and 3, that getItem(0) returns the first real id, and that a tap on the first cell changes slot 1 of selectedStates. Turning the tile back on should restore the original numbering, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Backs the photo grid of the current album. Position 0 is always a camera tile that starts a
- * capture. Every other position loads its photo by id and shows a check mark taken from the
+ * Backs the photo grid of the current album. Entry 0 of photoIds stands for a camera tile that
+ * starts a capture. The tile comes first in the grid unless it is hidden, in which case the grid
+ * begins with entry 1. Every other entry loads its photo by id and shows a check mark from the
  * album's selectedStates list, which runs parallel to photoIds. It toggles selection through
  * AlbumPhotoClickListener. Each call reads the view's current album afresh.
  */
@@ -17,20 +18,47 @@
 
 public final class AlbumPhotoAdapter extends BaseAdapter {
 	final WeShopAlbumView view;
+	// While this is false, entry 0 of the album is skipped and the grid holds photos only.
+	private boolean cameraTileShown = true;
 
 	public AlbumPhotoAdapter(WeShopAlbumView view) {
 		super();
 		this.view = view;
 	}
 
+	/**
+	 * Shows or hides the camera tile at the start of the grid. It is shown by default. Attached
+	 * grids are refreshed when the value changes, so call this on the main thread.
+	 */
+	public void setCameraTileShown(boolean shown) {
+		if (cameraTileShown == shown) {
+			return;
+		}
+		cameraTileShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a grid position to its index in photoIds and selectedStates. The two are equal while
+	 * the camera tile is shown; without it every photo moves up by one cell.
+	 */
+	private int toAlbumIndex(int position) {
+		return cameraTileShown ? position : position + 1;
+	}
+
 	@Override
 	public int getCount() {
-		return WeShopAlbumView.getCurrentAlbum(view).photoIds.size();
+		int entryCount = WeShopAlbumView.getCurrentAlbum(view).photoIds.size();
+		if (cameraTileShown) {
+			return entryCount;
+		}
+		// An album without any entries has no camera entry to leave out either.
+		return Math.max(0, entryCount - 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return WeShopAlbumView.getCurrentAlbum(view).photoIds.get(position);
+		return WeShopAlbumView.getCurrentAlbum(view).photoIds.get(toAlbumIndex(position));
 	}
 
 	@Override
@@ -42,7 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder = null;
 		// The Integer entry is unboxed here, so a null id in photoIds would throw.
-		int photoId = (Integer) WeShopAlbumView.getCurrentAlbum(view).photoIds.get(position);
+		int albumIndex = toAlbumIndex(position);
+		int photoId = (Integer) WeShopAlbumView.getCurrentAlbum(view).photoIds.get(albumIndex);
 		if ((null != convertView) && (convertView.getTag() != null)) {
 			holder = (PhotoViewHolder) convertView.getTag();
 		} else { // 初始化条目视图
@@ -59,16 +88,17 @@
 
 		// A recycled row may still show a mark; only a selected photo with an id shows it again.
 		holder.checkMark.setVisibility(View.GONE);
-		// Position 0 never gets a check mark or a selection listener; a click there starts the
-		// camera instead.
-		if (position != 0)// 非0
+		// Album entry 0 never gets a check mark or a selection listener; a click there starts the
+		// camera instead. It does not come up at all while the camera tile is hidden.
+		if (albumIndex != 0)// 非0
 		{
 			holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			WeShopAlbumView.getActivity(view).imageLoader.loadImage(WeShopAlbumView.getActivity(view),""+photoId, holder.photo, null, 0, 0,null, 5);
-			holder.photo.setOnClickListener(new AlbumPhotoClickListener(this,holder,position,photoId));
+			// The listener writes to selectedStates, so it needs the album index, not the grid position.
+			holder.photo.setOnClickListener(new AlbumPhotoClickListener(this,holder,albumIndex,photoId));
 			// id不为0时显示选中状态
 			if(photoId!=0){
-				if ((Boolean) WeShopAlbumView.getCurrentAlbum(view).selectedStates.get(position)) 
+				if ((Boolean) WeShopAlbumView.getCurrentAlbum(view).selectedStates.get(albumIndex)) 
 				{
 					holder.checkMark.setVisibility(View.VISIBLE);
 				}
